The order screen defines its six tab titles in one method and the six matching status pages in another, and pairs them only by list position. Nothing but a comment keeps the two lists in step. Adding, removing or reordering a page means changing both lists by hand, and a slip puts titles over the wrong orders. The routed orderType is also passed to the tab strip unchecked. Each page should be declared once, with its title and its page together. A requested tab that names no page should open the "all" page rather than being passed on blindly.

Right now the page structure of this screen lives in two places. initTabs builds an ArrayList of six titles, from "全部" to "已完成". initPager builds a List of six fragments, each constructed with a status equal to its index: OrderAllFragment(0), OrderAuditingFragment(1), and so on up to OrderCompleteFragment(5). The header comment states the rule that holds this together: titles and pages are matched only by position, so the two lists must stay in the same order. That is a rule a reader has to remember, not one the code enforces.

The weakness shows as soon as the screen changes. Say a seventh status is needed, or two tabs swap places. A maintainer has to touch the title list, the fragment list and the literal status numbers in the constructor calls. If one of the three is missed, the strip still draws six or seven titles and the pager still shows pages, but a title sits over the wrong data. Nothing fails loudly. A hard-coded setOffscreenPageLimit(6), whose comment reasons about "the five other pages", would go stale in the same way.

The second gap is orderType. It arrives through ARouter injection in init and goes straight into binding.orderTypeTab.setCurrentTab(orderType) in initTabs. The field comment promises values 0 to 5, but nothing checks that. A caller that routes with orderType 7, or -1, or a status the app does not know yet, hands that index to the tab strip. What the strip does with it lives outside this class. Probably it throws on the index or leaves the strip and pager out of sync. Either way this activity has made no choice about it.

I want one ordered table of pages, where each entry carries its title and a way to build its fragment. Both init methods then read from that table. The position of an entry is its tab index and also the status passed to its fragment, so "title at index i" and "page built with status i" become the same thing by construction. I keep the page classes as they are. They already take their status as an int constructor argument, so a constructor reference like OrderAllFragment::new fits a small factory interface whose single method takes the status and returns a Fragment.

I also considered a parallel array of titles and a parallel array of fragment classes built through reflection. That only repeats the two-list problem in another form, and reflective construction would bypass the int constructor the fragments are clearly written around. A map keyed by status would not fix tab order either. The strip and the pager are positional, so an ordered array is the honest shape. I declare the factory interface myself rather than reaching for a platform functional type, so the code does not depend on a newer API level.

The table is a private static final array of a private static nested class, OrderPage, with a title and a factory. Neither needs to be visible outside the activity. The fields that other code relies on keep their names and types: orderType, binding and pagerAdapter. initTabs and initPager also stay public final with the same names, and onContentReady still calls initPager before initTabs, because the strip binds to the pager and then selects a page on it.

initPager becomes a loop over the table, with status running from 0 to PAGES.length - 1. Each status is passed to its entry's factory and the fragment is appended to the list. The list still goes into pagerAdapter.setFragments, so pagerAdapter.fragments.get(index) still returns the page for that index. The test that casts these to BaseOrderFragment keeps working, because the same six classes are built in the same order with the same statuses. The offscreen limit becomes PAGES.length. With six entries that is still 6, so behaviour today is unchanged, and the value now follows the table if it grows. Its comment changes to speak of "the other pages" rather than a fixed five.

initTabs loops over the table to collect the titles into the same ArrayList<String> that goes to setViewPager, then calls setCurrentTab(orderType) as before. The comment about "审核中" at index 1 stays true, but the reason changes: both lists now come from one table, so I rewrite it to say that.

For orderType, I normalise the value in init right after ARouter.getInstance().inject(this). A private static helper returns the value if it lies in the range 0 inclusive to PAGES.length exclusive, and 0 otherwise. The fallback is 0 because that is what a missing extra already gives: an int field starts at 0 and the field comment calls that the "all" page. A bad value then lands where an absent one does, which is the least surprising choice. I normalise in init and not in initTabs so that the field itself holds a valid index from then on. Any later reader of orderType sees the tab that is actually selected.

Two examples. With orderType 1, the current code builds titles and pages separately, calls setCurrentTab(1), and the pager shows the auditing page; after the change the helper returns 1 unchanged, the table yields the same six titles and pages, and the current item is still 1. With orderType 9, the current code calls setCurrentTab(9) on a strip with six tabs, and the result is up to the strip. After the change, init turns 9 into 0 before initTabs runs, so setCurrentTab(0) selects "全部" and the pager opens on the all-orders page. A value of -3 takes the same path, to 0.

Edge cases: exactly 5 is the last valid index and passes through untouched, while 6 is the first invalid one and becomes 0. The comparison is strict on the upper side and inclusive on the lower side. Because the check reads PAGES.length, adding a seventh entry automatically makes 6 valid without touching the helper. Static initialisation order is not a concern. PAGES holds only constructor references and titles, and no fragment is created until initPager calls the factories on the UI thread.

Several comments have to follow the new code. The header comment's warning about keeping the two lists in order is no longer true; it now says titles and pages come from one ordered table and that an orderType naming no page opens the first tab. The orderType field comment gains the note that init replaces out-of-range values with 0. The comments in initTabs, initPager and beside the offscreen limit are reworded where they referred to separate lists or a fixed count. The rest of the activity's comments stay as they are.

A test should pin down three things. For each index 0 to 5, the fragment in pagerAdapter.fragments is of the expected class and carries status equal to its index. The strip's title at each index matches the table. And starting the activity with an out-of-range orderType, such as 9 or -1, leaves binding.viewPager.getCurrentItem() at 0 and orderType at 0, while an in-range value like 1 still gives current item 1. Switching tabs with setCurrentTab(0) and setCurrentTab(2) should behave exactly as before, since nothing about the strip's wiring to the pager changes.

@@ -2,8 +2,9 @@
  * Shows the user's orders as six status pages in a pager under a tab strip, and opens on the tab
  * picked by the routed orderType extra. init fills orderType through ARouter and fetches the data
  * binding. onContentReady relies on both: it styles the title bar, builds the pager, then attaches
- * the tabs and selects orderType. Tab titles and pages are matched only by position, so the tab
- * list in initTabs and the fragment list in initPager must stay in the same order.
+ * the tabs and selects orderType. Tab titles and pages both come from the single ordered PAGES
+ * table, so a title and the page under it are always declared together, and an orderType that
+ * names no page opens the first tab.
  */
 package com.cyroren.order.activity;
 
@@ -38,12 +39,25 @@
     /**
      * Index of the tab to select at start: 0 to 5, matching the fragment order in initPager. It is
      * filled from the "orderType" intent extra, and an int field starts at 0, so a missing extra
-     * opens the "all" page.
+     * opens the "all" page. init replaces any value that names no page with 0 as well.
      */
     @Autowired(name = "orderType")
     public int orderType;
     public YlOActivityMineOrdersBinding binding;
     public ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Every order page, in tab order. A page's index is both the position of its tab title and the
+     * status its fragment is built with, so a title can no longer drift away from its page.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage("全部", OrderAllFragment::new),
+            new OrderPage("审核中", OrderAuditingFragment::new),
+            new OrderPage("待发货", OrderPendingShipmentFragment::new),
+            new OrderPage("待收货", OrderPendingReceiptFragment::new),
+            new OrderPage("租用中", OrderRentingFragment::new),
+            new OrderPage("已完成", OrderCompleteFragment::new),
+    };
 
     @Override
     public int getTitleBarColor() {
@@ -77,15 +91,12 @@
 
     public final void initTabs() {
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        tabs.add("审核中");
-        tabs.add("待发货");
-        tabs.add("待收货");
-        tabs.add("租用中");
-        tabs.add("已完成");
+        for (OrderPage page : PAGES) {
+            tabs.add(page.title);
+        }
 
-        // Titles line up with pages by index, so "审核中" at index 1 sits over the page built with
-        // status 1.
+        // Titles come from the same table as the pages, so "审核中" at index 1 always sits over the
+        // page built with status 1.
         binding.orderTypeTab.setViewPager(binding.viewPager, tabs);
         binding.orderTypeTab.setCurrentTab(orderType);
     }
@@ -94,20 +105,17 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // Each page is built with its status, which equals its index: 0 lists all orders.
-        fragments.add(new OrderAllFragment(0));
-        fragments.add(new OrderAuditingFragment(1));
-        fragments.add(new OrderPendingShipmentFragment(2));
-        fragments.add(new OrderPendingReceiptFragment(3));
-        fragments.add(new OrderRentingFragment(4));
-        fragments.add(new OrderCompleteFragment(5));
+        for (int status = 0; status < PAGES.length; status++) {
+            fragments.add(PAGES[status].factory.create(status));
+        }
 
         pagerAdapter = new ViewPagerAdapter(this);
         pagerAdapter.setFragments(fragments);
         // Swiping is turned off, so the page changes only through the tab strip.
         binding.viewPager.setUserInputEnabled(false);
-        // A limit of 6 is at least the five other pages around any page, so all six fragments can
-        // stay created off screen instead of being rebuilt on tab switches.
-        binding.viewPager.setOffscreenPageLimit(6);
+        // A limit of PAGES.length is at least the other pages around any page, so every fragment
+        // can stay created off screen instead of being rebuilt on tab switches.
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -126,6 +134,9 @@
         super.init();
         // Injection sets orderType from the intent here, before initTabs reads it.
         ARouter.getInstance().inject(this);
+        // A routed value outside the table, such as a negative or an unknown status, falls back to
+        // the "all" page instead of reaching the tab strip.
+        orderType = normalizeOrderType(orderType);
         // binding stays null until this cast, so anything that touches binding, such as initPager
         // and initTabs, must run after init.
         binding = (YlOActivityMineOrdersBinding) getDataBinding();
@@ -135,4 +146,31 @@
     public boolean isStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Returns orderType when it names one of the pages, otherwise 0, the "all" page.
+     */
+    private static int normalizeOrderType(int orderType) {
+        return orderType >= 0 && orderType < PAGES.length ? orderType : 0;
+    }
+
+    /**
+     * Builds the fragment for one page from that page's status.
+     */
+    private interface PageFactory {
+        Fragment create(int status);
+    }
+
+    /**
+     * A tab title together with the factory of the page shown under it.
+     */
+    private static final class OrderPage {
+        final String title;
+        final PageFactory factory;
+
+        OrderPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
